The lifetime ride statistics cannot be backed up or restored as a whole. Every caller that wants to copy them has to know each key name and whether it holds an int, a long or a string. A wrong guess throws ClassCastException. Copying through the ToShow getters also writes out values that were only fallbacks, so the ToShow counters stop following their totals. I want one way to read all stored statistics with their proper types and one way to write such a set back. Bad input should be rejected before anything changes.

This class wraps one preferences file and exposes a public key name plus a typed getter for each total. The split between int and long keys lives only in a comment and in the choice of getInt or getLong in each getter. The comment says plainly that reading a key with the other type makes SharedPreferences throw ClassCastException. So the type table matters, but no code can consult it.

Anyone who wants to save the statistics somewhere and put them back has two poor choices today. One is getAll, which returns every entry but writes nothing back. Putting the values back means a caller-side switch on key names, and that duplicates what the getters already encode.

The other choice is calling the getters one by one, and that has a subtler flaw. Most ToShow getters fall back to their total when their own key is absent. Take a file holding economy as 1500 and distanceInMeters as 42000, with no ToShow keys. getDistanceToShow returns 42000. A getter-based copy would write distanceInMetersToShow as 42000 explicitly. From then on that counter no longer tracks the total: after the next ride adds 1000 metres, the total reads 43000 while the ToShow value stays frozen at 42000 plus whatever RideStatistics adds to it. Storage also resets the ToShow keys to 0, so presence versus absence of a key carries meaning that a copy must keep.

I want two operations on the wrapper itself, since it owns the keys and their types. exportTotals returns a map of the stored entries under their current key names. importTotals takes such a map and writes it back with the right put method per key. The type split becomes three small lists, intKeys, longKeys and textKeys. The key-type comment names those lists, so anyone adding a key knows to place it in one of them. I also widen that comment to mention speed exceeds, which its getter already reads with getLong.

The lists are built in methods on each call rather than held in static final arrays. The key fields are public static and not final. The PrefsAccess comment already points out that reassigned names are seen by the getters, and a table frozen at class initialisation would quietly disagree with them. Building a short array per call costs nothing that matters here. I extend that PrefsAccess comment so it also mentions the two new operations.

missedAlertsToShowKey goes in no list. The class declares it, but nothing here reads it, so this class does not fix its stored type. Guessing long because missedAlerts is long could make export throw for data written as an int elsewhere. Leaving it out means export and import never touch it, and the list comment says so.

Export includes only keys for which contains is true. That keeps the fallback behaviour intact. For the example file, the export is exactly economy mapped to Integer 1500 and distanceInMeters mapped to Long 42000, with no ToShow entries. It reads with getInt, getLong and getString, the same calls the getters use. A value stored with the wrong type therefore throws ClassCastException just as the getter would, rather than being hidden. The result is unmodifiable, so nobody mistakes it for a live view of the file.

Import replaces rather than merges. Every known key present in the map is written, and every known key absent from it is removed. Merging would leave a stale ToShow value on the target device even though the backup had none. The getter would then keep returning that stale value instead of falling back to the restored total. Replacing makes the restored file read the same through every getter as the file the export came from. Keys this class does not know are ignored, because they are not statistics this wrapper is responsible for. The one effect a caller may not expect is that foregroundApp and launch are removed when the map lacks them. getForegroundApp then returns its empty-string default and getLaunch returns 0. The Javadoc states the replace semantics plainly.

Validation happens before the editor is created. All coerced values are collected first into three typed maps, and only then are the puts and removes issued on one editor, ending with apply as RideStatistics does. A bad value anywhere throws IllegalArgumentException and leaves the file untouched, so a half-restored set of totals cannot happen. Building both the validation and the write from the same lists keeps the replace rule and the type rule in one place.

Coercion is deliberately narrow. Int and long keys accept Integer, Long, Short and Byte. Maps that come back from a serialised form often carry Long where the file stores int, so refusing Long for int keys would make most round trips fail. An int key whose value lies outside the int range is rejected rather than truncated. A map with economy as 3000000000L throws with the key name and the number in the message, and nothing is written. Float and Double are refused, because silently dropping a fraction from a money or distance total is worse than an error. Text keys accept only String, and a null value fails every instanceof check, so null is rejected too.

For a second example, take a map of economy as Long 1500 and distanceInMeters as Long 42000. Import writes economy with putInt 1500 and distanceInMeters with putLong 42000. It removes the other known keys and returns 2. Afterwards getEconomy is 1500, getDistanceToShow falls back to 42000, and getEconomyToShow is 0 through its own default. Today none of this is available without caller-side code that hard-codes the key types.

Nothing existing changes shape. The key names, the getters, createEditor, getPrefs, the constructor and the accessor keep their signatures and results, and the stored format stays exactly as RideStatistics writes it. The additions need java.util imports for Map, LinkedHashMap and Collections, and the file header gains a sentence describing the two operations. The coercion helpers are private static methods next to the constructor, since they depend only on their arguments.

A test should pin down several behaviours. A round trip through export and import reproduces every getter value, including ToShow getters that were falling back. Import of Long values into int keys succeeds within range and throws for 3000000000L. Null, Double and non-string values for text keys throw, and the file stays unchanged when they do. Unknown keys are ignored. A known key missing from the map is removed, and the return value counts the written keys only.

@@ -3,19 +3,27 @@
  * for each total. RideStatistics reaches it through the static accessor: forContext opens the file
  * and wraps it, createEditor hands out an editor for batched writes, and the getters read totals
  * back. Each ToShow key is a second counter kept beside a total. Most ToShow getters fall back to
- * the matching total until their own key has been written.
+ * the matching total until their own key has been written. exportTotals copies every stored
+ * statistic into a map with its stored value type, and importTotals writes such a map back, so the
+ * statistics can be backed up and restored without the caller knowing which keys hold ints, which
+ * hold longs and which hold strings.
  */
 package app.ray.smartdriver.tracking.statistics;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class StatisticsPrefs {
     /**
-     * Money, counter and points keys hold ints, while ban time, distance, alerts, duration and
-     * launch hold longs. Reading a key with the other type makes SharedPreferences throw
-     * ClassCastException, so writers and getters must agree. Changing a value strands data stored
-     * under the old name.
+     * Money, counter and points keys hold ints, while ban time, distance, alerts, speed exceeds,
+     * duration and launch hold longs. Reading a key with the other type makes SharedPreferences
+     * throw ClassCastException, so writers and getters must agree. Changing a value strands data
+     * stored under the old name. intKeys, longKeys and textKeys list the same split for export and
+     * import, so a key added here belongs in one of them too.
      */
     public static String economyKey = "economy";
     public static String missedEconomyKey = "missedEconomy";
@@ -49,6 +57,42 @@
     public static String launchKey = "launch";
 
     /**
+     * Keys written with putInt. The lists are built on each call because the key fields are not
+     * final, so a reassigned name is picked up the same way the getters pick it up.
+     * missedAlertsToShowKey is in no list: nothing here reads it, so its stored type is not fixed
+     * by this class, and export and import leave it alone.
+     */
+    static String[] intKeys() {
+        return new String[] {
+                economyKey, missedEconomyKey, finesKey,
+                economyCounterKey, missedEconomyCounterKey, finesCounterKey,
+                economyPointsKey, missedEconomyPointsKey, finesPointsKey,
+                economyToShowKey, economyCounterToShowKey, economyPointsToShowKey
+        };
+    }
+
+    /**
+     * Keys written with putLong.
+     */
+    static String[] longKeys() {
+        return new String[] {
+                economyBanTimeKey, missedEconomyBanTimeKey, finesBanTimeKey,
+                distanceKey, alertsKey, missedAlertsKey, speedExceedsKey, durationKey,
+                economyBanTimeToShowKey, distanceToShowKey, alertsToShowKey,
+                speedExceedsToShowKey, durationToShowKey, launchKey
+        };
+    }
+
+    /**
+     * Keys written with putString.
+     */
+    static String[] textKeys() {
+        return new String[] {
+                economyCurrencyKey, foregroundAppKey
+        };
+    }
+
+    /**
      * The wrapped preferences; every forContext call builds a new wrapper over the same file.
      */
     public final SharedPreferences prefs;
@@ -183,12 +227,120 @@
         return this.prefs.edit();
     }
 
+    /**
+     * Returns the stored statistics keyed by their current key names. Only keys present in the
+     * file are included, so a ToShow key that was never written stays absent and keeps falling
+     * back to its total after a round trip through importTotals. Int keys map to Integer, long
+     * keys to Long, and the currency and foreground app keys to String. A value stored with the
+     * wrong type throws ClassCastException, as the getters do. The returned map is unmodifiable.
+     */
+    public Map<String, Object> exportTotals() {
+        Map<String, Object> result = new LinkedHashMap<>();
+        for (String key : intKeys()) {
+            if (prefs.contains(key)) {
+                result.put(key, prefs.getInt(key, 0));
+            }
+        }
+        for (String key : longKeys()) {
+            if (prefs.contains(key)) {
+                result.put(key, prefs.getLong(key, 0));
+            }
+        }
+        for (String key : textKeys()) {
+            if (prefs.contains(key)) {
+                result.put(key, prefs.getString(key, ""));
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
     public SharedPreferences getPrefs() {
         return prefs;
     }
 
+    /**
+     * Replaces the stored statistics with the given values, which usually come from exportTotals.
+     * Every known key present in values is written with its own type, and every known key absent
+     * from values is removed, so the getters fall back exactly as they did where the export was
+     * taken. Keys this class does not know are ignored. Int and long keys accept Integer, Long,
+     * Short and Byte values, and int keys only within the int range. Text keys accept String.
+     * Anything else, including null, throws IllegalArgumentException before the file is touched.
+     * The write goes through one editor and ends with apply. Returns the number of keys written.
+     */
+    public int importTotals(Map<String, ?> values) {
+        Map<String, Integer> ints = new LinkedHashMap<>();
+        Map<String, Long> longs = new LinkedHashMap<>();
+        Map<String, String> texts = new LinkedHashMap<>();
+        for (String key : intKeys()) {
+            if (values.containsKey(key)) {
+                ints.put(key, toIntValue(key, values.get(key)));
+            }
+        }
+        for (String key : longKeys()) {
+            if (values.containsKey(key)) {
+                longs.put(key, toLongValue(key, values.get(key)));
+            }
+        }
+        for (String key : textKeys()) {
+            if (values.containsKey(key)) {
+                texts.put(key, toTextValue(key, values.get(key)));
+            }
+        }
+
+        SharedPreferences.Editor editor = createEditor();
+        for (String key : intKeys()) {
+            Integer value = ints.get(key);
+            if (value == null) {
+                editor.remove(key);
+            } else {
+                editor.putInt(key, value);
+            }
+        }
+        for (String key : longKeys()) {
+            Long value = longs.get(key);
+            if (value == null) {
+                editor.remove(key);
+            } else {
+                editor.putLong(key, value);
+            }
+        }
+        for (String key : textKeys()) {
+            String value = texts.get(key);
+            if (value == null) {
+                editor.remove(key);
+            } else {
+                editor.putString(key, value);
+            }
+        }
+        editor.apply();
+        return ints.size() + longs.size() + texts.size();
+    }
+
     public StatisticsPrefs(SharedPreferences prefs) {
         this.prefs = prefs;
+    }
+
+    private static int toIntValue(String key, Object value) {
+        long number = toLongValue(key, value);
+        if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Value for " + key + " does not fit an int: " + number);
+        }
+        return (int) number;
+    }
+
+    private static long toLongValue(String key, Object value) {
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        throw new IllegalArgumentException("Value for " + key + " is not a whole number: " + value);
+    }
+
+    private static String toTextValue(String key, Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        throw new IllegalArgumentException("Value for " + key + " is not a string: " + value);
     }
 
     public static final PrefsAccess accessor = new PrefsAccess();
@@ -203,8 +355,8 @@
         }
 
         /**
-         * These getters read the static fields on each call, so a reassigned key name is seen both
-         * here and by the StatisticsPrefs getters.
+         * These getters read the static fields on each call, so a reassigned key name is seen here,
+         * by the StatisticsPrefs getters, and by exportTotals and importTotals.
          */
         public String getSpeedExceedsToShowKey() {
             return speedExceedsToShowKey;
